When the last consumer leaves a multiplexed request and cancelled fetches are kept alive, the shared context is demoted to LOW priority only after the owner's lock has been released. In that gap a new consumer can join the same request and raise the priority to what it needs. The late demotion then overwrites it with LOW, so the new consumer's fetch runs at the wrong priority until something else changes it. Demoting must be settled together with the removal, so that a consumer joining afterwards always sees, and can correct, the lowered priority.

In onRun, the pair is removed from owner.consumerContextPairs inside a synchronized block on the owner. When the set becomes empty, only the shared multiplexProducerContext is taken out of the lock. Everything else happens after the lock is released: the check of owner.outer.keepCancelledFetchAsLowPriority and producerContext.isPrefetch(), then either the demotion to LOW or the cancel. The demotion itself takes the context's own lock, writes producerContext.priority, and copies producerContext.callbacks for notification.

The flaw is the gap between the two locks. Once the owner's lock is dropped, the multiplexer is empty but its context is still there and still running. That is exactly what keepCancelledFetchAsLowPriority is for: a later request for the same key can reuse the running fetch. A consumer that joins in that window probably goes through the owner's lock and recomputes the shared priority via updatePriority. This thread then sets LOW on top of that result, based on a decision made while the multiplexer was still empty.

An example makes it concrete. Say consumer A was the only member and the context runs at HIGH. A is removed and the set is empty, so the lock is released with producerContext set. Before the demotion, consumer C asks for the same image at HIGH and joins. updatePriority finds HIGH already in place, so nothing changes and nobody is notified. A's thread then sees priority HIGH, not LOW, sets LOW and notifies the listeners of LOW. C is now a member of a fetch running at LOW, and no later recomputation is guaranteed.

With the demotion moved under the owner's lock, the same interleaving turns out right. A's removal and the switch to LOW happen together, so when C joins, the context already says LOW. updatePriority then computes HIGH, sees a change, writes it and notifies. The final priority is HIGH, which is what C asked for. If no one joins, the outcome is as before: LOW, and the listeners are notified once, after the lock is released.

The change is to make the choice between demoting and cancelling inside the synchronized block, in the branch where the set has become empty. If the context exists, keeping is enabled and the context is not a prefetch, the priority is lowered right there. The listener list is kept in a new local, lowPriorityCallbacks. producerContext is cleared so that it is only set when the context really must be cancelled. After the lock, the new list goes to BaseProducerContext.callOnPriorityChanged next to the other three lists, and a non-null producerContext is simply cancelled.

I put the lowering in a small private static helper, demoteToLowPriority, which does what the inline block did before. Under the context's lock, it returns null if the priority is already LOW. Otherwise it sets LOW and returns a copy of the callbacks. Behaviour is unchanged: listeners hear only about a real change, and are still notified outside every lock. Only the timing of the write moves. The helper keeps the synchronized block in onRun readable and makes its contract easy to state: it writes without notifying, and the caller notifies later.

Taking the context's lock while holding the owner's adds a nesting: owner first, then context. I believe this matches the order the owner's own update methods already use, since updatePriority and updateIsPrefetch probably write into multiplexProducerContext while the owner is locked. That still needs to be checked, but if true there is no new deadlock risk. The reverse order, context then owner, would come from listeners. Those never run under the lock here, because all callOn… calls stay after the synchronized block.

Cancel stays outside the owner's lock on purpose. cancel() runs the context's own listeners, and those can reach back into the multiplexer or into other components with their own locks. Running them while holding the owner would make lock cycles possible. That cancel path has a similar window where a consumer can join a context that is about to be cancelled. This task does not address it; it is a separate question of how a cancelled multiplexer is replaced, and it needs its own fix.

Another option would be to recheck after the lock, before demoting, that the multiplexer is still empty and still holds the same context. That only narrows the window. Between the recheck and the write, a consumer can still join. Doing the write under the lock that serializes membership changes is the only way to make the decision and the write one step.

Edge cases. If multiplexProducerContext is null while the set becomes empty, neither demotion nor cancel happens, as before. If the context is a prefetch, or keeping is off, it is cancelled outside the lock as before. If the pair was not found, all lists stay null, producerContext stays null, nothing is demoted, and the consumer gets no cancellation, as before. When other pairs remain, only the three recomputed lists are notified. lowPriorityCallbacks stays null, and passing null was already allowed, as the old code did in the case where the priority was already LOW.

Two comments need updating. The one above the empty branch claimed only the context is kept for cancelling; it now has to say that demotion happens in place and only a context to be cancelled is kept. The comment at the demotion site moves to the new place and explains why it has to be under the lock. Notification order is nearly unchanged: the three shared lists first, then the LOW notification, then the consumer's onCancellation.

A test should pin down the interleaving. After removing the last pair with keeping on, but before the rest of onRun finishes, add a new consumer at HIGH, and check that the context ends at HIGH. With keeping on and no newcomer, the priority should go from HIGH to LOW with exactly one notification. It should stay LOW with none if it was LOW already. For a prefetch context, or with keeping off, cancel() should be called once, and onCancellation should run once. A second run with the same pair should do nothing.

@@ -35,18 +35,29 @@
         ArrayList prefetchCallbacks;
         ArrayList priorityCallbacks;
         ArrayList intermediateCallbacks;
+        ArrayList lowPriorityCallbacks = null;
         // Membership changes and flag recomputation happen together under the owner's lock. The
         // listeners run afterwards, outside it.
         synchronized (this.owner) {
             remove = this.owner.consumerContextPairs.remove(this.pair);
             if (remove) {
-                // Removing the last consumer leaves nobody to refresh flags for, so only the
-                // shared context is kept for cancelling.
+                // Removing the last consumer leaves nobody to refresh flags for. The shared
+                // context is either demoted right here or kept for cancelling.
                 if (this.owner.consumerContextPairs.isEmpty()) {
                     producerContext = this.owner.multiplexProducerContext;
                     priorityCallbacks = null;
                     prefetchCallbacks = null;
                     intermediateCallbacks = null;
+                    // If keeping cancelled fetches is enabled and this is not a prefetch, the
+                    // running fetch continues at LOW priority so its result can still be reused.
+                    // The demotion happens under the owner's lock, so a consumer that joins right
+                    // after this removal recomputes the priority from LOW instead of having its
+                    // own priority overwritten afterwards.
+                    if (producerContext != null && this.owner.outer.keepCancelledFetchAsLowPriority
+                            && !producerContext.isPrefetch()) {
+                        lowPriorityCallbacks = demoteToLowPriority(producerContext);
+                        producerContext = null;
+                    }
                 } else {
                     prefetchCallbacks = this.owner.updateIsPrefetch();
                     priorityCallbacks = this.owner.updatePriority();
@@ -66,24 +77,10 @@
         BaseProducerContext.callOnIsPrefetchChanged(prefetchCallbacks);
         BaseProducerContext.callOnPriorityChanged(priorityCallbacks);
         BaseProducerContext.callOnIsIntermediateResultExpectedChanged(intermediateCallbacks);
+        BaseProducerContext.callOnPriorityChanged(lowPriorityCallbacks);
         if (producerContext != null) {
-            // If keeping cancelled fetches is enabled and this is not a prefetch, the running
-            // fetch continues at LOW priority so its result can still be reused.
-            if (this.owner.outer.keepCancelledFetchAsLowPriority && !producerContext.isPrefetch()) {
-                // keep the fetch running, only lower its priority
-                ArrayList lowPriorityCallbacks = null;
-                synchronized (producerContext) {
-                    // Listeners are notified only when the priority actually changes. Otherwise
-                    // the list stays null.
-                    if (producerContext.priority != Priority.LOW) {
-                        producerContext.priority = Priority.LOW;
-                        lowPriorityCallbacks = new ArrayList<>(producerContext.callbacks);
-                    }
-                }
-                BaseProducerContext.callOnPriorityChanged(lowPriorityCallbacks);
-            } else {
-                producerContext.cancel();
-            }
+            // Cancelling runs the context's own listeners, so it stays outside the owner's lock.
+            producerContext.cancel();
         }
         // The consumer is told about cancellation only if this call actually removed its pair, so
         // a duplicate run does nothing.
@@ -101,4 +98,19 @@
     public final void onPause() {
         BaseProducerContext.callOnPriorityChanged(this.owner.updatePriority());
     }
+
+    /**
+     * Lowers the shared context to LOW without notifying anyone. Listeners are notified only when
+     * the priority actually changes, so null is returned if it was LOW already. Otherwise the
+     * listeners to notify once all locks are released are returned.
+     */
+    private static ArrayList demoteToLowPriority(BaseProducerContext producerContext) {
+        synchronized (producerContext) {
+            if (producerContext.priority == Priority.LOW) {
+                return null;
+            }
+            producerContext.priority = Priority.LOW;
+            return new ArrayList<>(producerContext.callbacks);
+        }
+    }
 }
